When the meter label of a measurement circle is hidden, either on the circle itself or for the whole view, the measured value cannot be read without switching the meters back on. Hovering does not help, because the tooltip only ever gives the user's label, and that is often not set.

While the measurement is not displayed, the circle's tooltip should also give the measured value, introduced by the user's label or, if there is none, by the tool tip text the circle was created with. While the measurement is displayed, the tooltip should stay as it is today.

Today `getTooltip` is a single lookup: it returns whatever `StringPropertyType.getValue` gives for `ToolProperties.LABEL`. It never looks at `mFigure`, which holds the measured text, nor at `mToolTipText`, which the circle keeps in a field of its own. The answer is therefore the same whether the measurement is on screen or not.

That matters because the label can be off in two ways. `updateBounds` spells them out: the label counts towards the bounds only if there is a view, the figure has its measures visible and the view has them visible too. If either switch is off, the user sees a circle with no number, and hovering yields the label property or nothing. People hide meters to clear a crowded image, so the hover text is the natural place to keep the number within reach.

I want the tooltip to depend on exactly the condition `updateBounds` already uses. Testing only the `SHOW_METERS` property would be shorter, but it would miss the case where the view hides measures while the circle itself still has them on. Copying the condition into a second method would let the two drift apart. So I move it into one private method, `isMeterLabelShown`, and have both places ask it. It checks the view first, then the figure, then the view's own setting, which is the order `updateBounds` follows now, so the bounds come out the same in every case.

Another route would be to append the value always, regardless of visibility. I decide against that: with the label on screen the number would appear twice, and every existing tooltip would change. Limiting the new text to the hidden state leaves the visible state returning the plain label property, as it does now.

For the words in front of the number, the user's label comes first. If it is null or empty, the tool tip text stands in. That text is also handed to the figure, so it is probably what the figure shows when the pointer is over the meter label; with the label hidden there is nothing to point at, and the circle's own tooltip is the sensible place for it.

Take a circle with the label "Head", a figure text of "48.0 mm" and meters switched off. The present code returns "Head"; the new code returns "Head: 48.0 mm". With no label and a tool tip text of "Cup size", the present code returns null and the new code returns "Cup size: 48.0 mm". With neither, the result goes from null to "48.0 mm". With meters on in both the circle and the view, the first circle still returns "Head".

There are gaps to handle. The figure may not have any text yet, in which case I return the heading alone, or the label property untouched if there is no heading either, so null stays null and an empty string stays empty. A circle without a view counts as not displaying its measurement, so it gets the longer text as well; that follows from the shared condition and seems right, since nothing is drawn there.

The more delicate case is a missing figure. A circle made with the no-argument constructor has a null `mFigure` until `restoreToAction` runs, and `dispose` sets it to null again. `getTooltip` works in both states today because it never touches the figure, and it must not start throwing. I therefore check for null before anything else and return the plain label. Two comments need mending as a result: the one on the no-argument constructor says that only `updateMeasurements` copes with a missing figure, and the one in `dispose` says that every other method using it would throw. Both become untrue once `getTooltip` uses the figure with a check.

I keep the helpers and the separator constant private, so the class offers nothing new to its callers. `ToolRestorer` builds the circle through the no-argument constructor and `CircleMeterSettings` through one that takes points, and neither constructor changes its signature or behaviour. Two things about the figure still have to be checked: that its text is kept current while its measures are hidden, and that this text does not already contain the annotation, because otherwise the label would be repeated in the tooltip.

A test should pin down the tooltip with the measurement displayed, hidden on the circle, and hidden by the view while the circle's own setting stays on. In the hidden state it should cover a set label, an empty label with a tool tip text, and neither. It should also call `getTooltip` before restoring is complete and after `dispose`, expecting the plain label and no exception. Finally, the bounds should still include the label when it is displayed and leave it out otherwise.

@@ -30,6 +30,9 @@
 	protected transient DistanceMeterFigure mFigure; // Label object
 	protected String mToolTipText; // Tool tip text
 
+	/** Stands between the heading and the measured value in the tooltip. */
+	private static final String TOOLTIP_SEPARATOR = ": ";
+
 	/**
 	 * Construct a MeasurementCircle with a parent model and 3 specified points.
 	 * <p>
@@ -81,7 +84,7 @@
 
 	/**
 	 * mFigure stays null until restoreToAction creates it. Methods other than updateMeasurements
-	 * dereference it without a check.
+	 * and getTooltip dereference it without a check.
 	 */
 	public MeasurementCircle() {
 		getProperties().addEntry(ToolProperties.SHOW_METERS,false);
@@ -122,8 +125,48 @@
 		return changed;
 	}
 	
+	/**
+	 * Return the LABEL property while the measurement is displayed. While it is hidden, the
+	 * measured value is given as well, so that it can still be read by hovering.
+	 */
 	public String getTooltip() {
-		return StringPropertyType.getValue(getProperties(), ToolProperties.LABEL);
+		String label = StringPropertyType.getValue(getProperties(), ToolProperties.LABEL);
+		// There is no figure before restoreToAction and after dispose.
+		if (mFigure == null || isMeterLabelShown()) {
+			return label;
+		}
+		return describeHiddenMeter(label);
+	}
+
+	/**
+	 * Build the tooltip for a hidden measurement.
+	 *
+	 * @param pLabel	value of the LABEL property, may be null
+	 * @return heading and measured value, or as much of them as there is
+	 */
+	private String describeHiddenMeter(String pLabel) {
+		// Without a label of the user, the tool tip text introduces the value.
+		String heading = isEmptyText(pLabel) ? mToolTipText : pLabel;
+		String measure = mFigure.getText();
+		if (isEmptyText(measure)) {
+			return isEmptyText(heading) ? pLabel : heading;
+		}
+		if (isEmptyText(heading)) {
+			return measure;
+		}
+		return heading + TOOLTIP_SEPARATOR + measure;
+	}
+
+	private static boolean isEmptyText(String pText) {
+		return pText == null || pText.length() == 0;
+	}
+
+	/**
+	 * The label is shown only in a view, and only if both the figure and the view show measures.
+	 */
+	private boolean isMeterLabelShown() {
+		TemplatingView view = getView();
+		return view != null && mFigure.getMeasuresVisible() && view.getMeasuresVisible();
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -137,8 +180,8 @@
 	public void dispose() {
 		MTLDisposable[] gc = { mFigure };
 		DisposeUtils.dispose(gc);
-		// Once this is null, updateMeasurements does nothing, but the other methods that use
-		// mFigure would throw.
+		// Once this is null, updateMeasurements does nothing and getTooltip returns only the
+		// LABEL property, but the other methods that use mFigure would throw.
 		mFigure = null;
 		super.dispose(); // Let the super do the rest
 	}
@@ -209,13 +252,9 @@
 	
 	protected Boundary updateBounds() {
 		Boundary bounds = super.updateBounds();
-		TemplatingView pView = getView();
-		// Without a view, or when either the figure or the view hides measures, the bounds come
-		// only from the superclass and leave out the label.
-		if(pView != null) {
-			if (mFigure.getMeasuresVisible() && pView.getMeasuresVisible()) {
-				bounds.addShape(mFigure.getLabelBounds());
-			}
+		// While the label is not shown, the bounds come only from the superclass and leave it out.
+		if (isMeterLabelShown()) {
+			bounds.addShape(mFigure.getLabelBounds());
 		}
 		return bounds;
 	}
